The convenience methods of the preference manager that build a node from an id and a page accept an id that a sibling already uses. The node is added, but a lookup by that path presumably still returns the sibling that was there first, so the new page can never be reached. Nothing tells the caller.

These two methods should refuse such a duplicate. Adding under a parent should report failure the same way it does for a missing parent. Adding at the root should fail loudly. Adding a node object directly stays as it is.

The manager offers two pairs of adding methods. One pair takes a ready-made `IContributionNode` and asserts that it is an `IPreferenceNode`. The other pair takes an id and an `IPreferencePage`, wraps them in a `PreferenceNode` and hands that to the superclass. Nodes are later reached by path through `find`, and `findPreferenceNode` narrows the result to `IPreferenceNode`. A path is made of ids joined by slashes, and a root node answers to its bare id. That last point is known from the program: a node added at the root as "source" is later fetched with `findPreferenceNode("source")`.

The weakness is in the id-based methods. `addTo(parentPath, id, page)` and `addToRoot(id, page)` never look at whether the parent already has a child with that id. Take `addTo("a", "b", p1)` followed by `addTo("a", "b", p2)`. Today both calls return `true`, and "a" ends up with two children called "b". A path lookup can only hand back one of them, probably the first one stored. So `findPreferenceNode("a/b")` keeps returning the node for `p1`, and the node for `p2` sits in the tree where no path reaches it. The caller was told the add succeeded.

For `addTo` the natural way to refuse is the `false` result the method already has. Its documentation already uses `false` to mean the node was not added because of the path. A taken id is the same kind of outcome, so I check `find` on the child's path before building the node and return `false` when something is already there. The `@return` text has to grow to name the second reason.

`addToRoot(id, page)` returns nothing. Turning its return type into `boolean` would break compiled callers, so I don't. Silently dropping the page would be worse than today. The file already reports misuse through `Assert.isTrue`, so the root method asserts that `find(id)` is `null` before adding. With two calls of `addToRoot("source", page)`, the first adds "source" exactly as now. The second fails the assertion instead of planting an unreachable second root. The method's documentation gains a sentence saying so.

I keep the node-taking overloads as they are. The existing fragment in the program adds its root through `addToRoot(IContributionNode)` with a single "source" node. It therefore keeps compiling and behaving exactly as before, and the later `findPreferenceNode("source")` still returns it. Checking duplicates there would mean reading the id off an arbitrary node. In the id-based methods the id is already in hand, and that is where this task stays.

Joining the parent path and the id is small but easy to get subtly different in two places. So I put it in one private helper placed after `getRoot`, and `addTo` calls it when probing for an existing child. The class comment gains a short paragraph stating that sibling ids must be unique for these methods, since that rule now affects what callers get back.

There are some edge cases. If the parent path does not exist, the child path does not exist either. `find` probably returns `null`, and the superclass still answers `false` for the missing parent as before. An empty parent path gives a child path starting with a slash, which presumably finds nothing, so behaviour there is unchanged. The check sits before the `PreferenceNode` is built, so a refused call allocates no node and leaves the tree untouched. The existing comments about the type rule stay true and stay in place.

A test should add a page under a parent and check that a second `addTo` with the same parent and id returns `false`. It should then check that `findPreferenceNode` on that path still yields the first page's node. The same id under a different parent must still succeed. For the root, the test should call `addToRoot(id, page)` twice and expect the assertion failure on the second call. Adding through the node-taking overloads should behave exactly as before.

@@ -4,6 +4,11 @@
 
 /**
  * A preference manager maintains a hierarchy of preference nodes.
+ * <p>
+ * Nodes are addressed by paths of ids, so the convenience methods that
+ * create a node from an id and a page refuse an id that is already used
+ * by a sibling; such a node could never be found by its path.
+ * </p>
  */
 public class PreferenceManager extends ContributionNodeManager {
 	private static PreferenceManager fgPreferenceManager;
@@ -50,10 +55,15 @@
  * @param id the id of the preference node
  * @param page the preference page
  * @return <code>true</code> if the node was successfully added, and
- *   <code>false</code> if there was no parent at the given path
+ *   <code>false</code> if there was no parent at the given path or
+ *   the parent already has a child with the given id
  * @see #addTo(String, IContributionNode)
  */
 public boolean addTo(String parentPath, String id, IPreferencePage page){
+	// A second child with an id its parent already uses could not be reached by its path, so it is
+	// refused like a missing parent rather than added where nothing can find it.
+	if (find(childPath(parentPath, id)) != null)
+		return false;
 	// No type check is needed here because PreferenceNode implements IPreferenceNode and so always
 	// meets the rule the other overload asserts.
 	return super.addTo(parentPath, new PreferenceNode(id, page));
@@ -82,10 +92,18 @@
  * </p>
  * 
  * @param id the id of the preference node
+ * <p>
+ * The id must not already be used by another root node, since a root
+ * node is found by its id alone; adding a duplicate fails an assertion
+ * and leaves the manager unchanged.
+ * </p>
+ * 
  * @param page the preference page
  * @see #addToRoot(IContributionNode)
  */
 public void addToRoot(String id, IPreferencePage page) {
+	// A second root with the same id would be unreachable by path, so it is rejected before adding.
+	Assert.isTrue(find(id) == null);
 	// The PreferenceNode built here always meets the IPreferenceNode rule that the other overload
 	// asserts.
 	super.addToRoot(new PreferenceNode(id, page));
@@ -114,4 +132,15 @@
 protected IContributionNode getRoot() {
 	return super.getRoot();
 }
+/**
+ * Returns the path of the child with the given id under the node at
+ * the given path.
+ *
+ * @param parentPath the path of the parent, separated by slashes
+ * @param id the id of the child
+ * @return the path of the child
+ */
+private static String childPath(String parentPath, String id) {
+	return parentPath + "/" + id;
 }
+}
